The My Car section tells signed-in users things that are not true about their list. If they come back to it while the list is still being fetched, it hides the spinner and says "No cars saved". If the fetch fails and there are no cars to show, it says the same. An answer that never arrives is never given up on, even after the process restarts.

The section should say when it is loading and when loading failed, stop waiting after about a minute, and ask again on the next resume. Signed-out users should see what they see today.

The section has one boolean for the life of a request, requesting, and one method that chooses what to draw, showCorrectView. The two do not talk to each other. showCorrectView looks only at the number of cars: a null or empty list gives the empty state with "No cars saved", and every path ends by hiding the spinner. That is right once an answer has arrived, but the method can also run while an answer is still due.

Take a signed-in user whose first request went out ten seconds ago and who rotates the device. requesting is carried across in the saved state, so shouldRequestList returns false, as it should, and the resume then presumably goes on to draw. With an empty list the present lines show the add-car panel, write "No cars saved" and switch the spinner off. Someone with three cars is told they have none until the answer turns up.

A failure ends in the same false statement. onMyCarListRetrieved shows the error message, caches an empty list and redraws. If the section held no cars before, it settles on "No cars saved", and once the message is gone nothing on the screen separates a failed fetch from an account with no cars.

The third weakness is the flag itself. Apart from being restored from saved state, it is only put back to false at the end of onMyCarListRetrieved. If the process is killed while a request is pending, the saved flag comes back as true in a process where the request almost certainly no longer exists. An answer delivered while the section is not listening probably has the same effect. From then on shouldRequestList keeps returning false. This matters more once the spinner follows the flag, because a stuck flag would become an endless spinner, so honest loading and a bounded wait have to arrive together.

My approach is to let showCorrectView read the request state as well as the count. With cars it draws the carousel as now. Without cars, while a signed-in user is waiting, it only sets a loading subtitle. Without cars and not waiting, it shows the empty state, with a subtitle that depends on whether the last load failed. The spinner is then shown exactly when a signed-in user is waiting, including over an existing carousel that is being refreshed.

For the limit I record when the last request went out, using elapsedRealtime so that a change to the wall clock cannot shorten or stretch the wait. The value is static, like the forced-reset flag the class already has, and that is what makes it useful: a new process starts with zero, which I read as no wait left. One number therefore covers both a lost process and an answer that never came, and the saved state keeps its present key and meaning.

The limit has to act in two situations. If the user stays on the screen, a delayed callback on the view ends the wait, marks the load as failed and redraws. If the view has gone in the meantime, the callback is removed in onDestroyView, and shouldRequestList clears the expired flag on the next resume before it decides. I choose sixty seconds because it should be longer than a slow but healthy call; the network layer's own timeout still has to be checked against it. A late answer after that point is still accepted and drawn normally.

With numbers: a request sent ten seconds before a rotation has 50,000 ms left, so the resume leaves requesting set, writes "Loading your cars", keeps the spinner and arms the callback for those 50,000 ms. If the saved flag is restored in a new process, the recorded time is 0, the remaining wait is 0, requesting becomes false, and an empty list makes shouldRequestList return true. Under the present condition the same restored flag gives false however long ago the request was made.

Order matters in requestMyCarList. Today it fires the event first, then shows the spinner and sets the flag. If the bus delivers an answer within that call, the spinner comes up after the answer has already been handled, and the flag stays true. I set the state first and fire last. For the same reason onMyCarListRetrieved has to clear the flag before it redraws, otherwise the new drawing code would think it is still waiting. Clearing it early also means that a request started in response to ACCOUNT_DATA_RETRIEVED is no longer wiped out on the way out.

When the wait runs out while cars are on screen, I leave them there and only drop the spinner. The cached list is then still non-empty, so count alone would not cause another fetch; that is why the failure mark joins the condition in shouldRequestList. After a network error the cache is emptied just as it is today, so the next resume asks again either way. The mark goes away when a list arrives or the user signs out.

Signed-out users need care because some events can probably start a request for them too. I tie both new subtitles, and the spinner that showCorrectView keeps up, to userIsLoggedIn, so a signed-out redraw still gives the stored vehicle or "No cars saved" without a spinner. The signed-out part of doResume repeats the empty-state drawing by hand; since showCorrectView does the same for an empty list, it can just call that. The sign-out event also ends the wait and clears the failure mark before the stored vehicle is drawn.

I consider a retry button in place of the add-car button on failure. showEmptyState takes string resources, and there is no retry wording among those used here, so a button would need text defined elsewhere. The next resume already retries, and the subtitle now tells the truth, so I stop there. The two new subtitles are plain strings, matching the literal the class already uses for the empty case. I also leave alone the events that start a request while one is pending: dropping those could lose the refresh after a car is added, and each new request simply restarts the clock.

For callers little moves. The public fields and methods keep their names and signatures, and MyCarProfileFragment can go on calling forceResetOfFragments, whose flag I do not touch. The one shift in meaning is that requesting may now become false without an answer, through sign-out or an expired wait, so its description has to say so.

Tests should pin the states down one by one. Signed in, pending and empty gives the loading subtitle with the spinner up; a network error on an empty list gives "Your cars could not be loaded" with it down; a successful empty answer still gives "No cars saved". With the clock advanced past sixty seconds, the callback ends the wait, and shouldRequestList returns true even with two cached cars. A signed-out redraw with requesting set must show no spinner, and an answer delivered inside the request call must leave requesting false.

@@ -5,7 +5,9 @@
  * renders straight away; if signed out, it falls back to the single vehicle kept in application
  * preferences. The list arrives later as a MYCAR_LIST_RETRIEVED event, which stores it back in the
  * view model and re-renders through showCorrectView. The requesting flag, kept across instance
- * state, stops a second request while one is pending. The static forceResetFragments flag is set
+ * state, stops a second request while one is pending, and makes showCorrectView show a signed-in
+ * user that the list is loading. A request left unanswered for REQUEST_TIMEOUT_MS counts as failed
+ * and is made again on the next resume. The static forceResetFragments flag is set
  * by forceResetOfFragments and cleared at the end of every doResume; while set, it makes the next
  * resume pop back to the account screen and request the list again.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +60,25 @@
      */
     private static final String IS_REQUESTING = "isRequesting";
     /**
+     * How long a list request may stay unanswered before the section stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    private static final String LOADING_SUBTITLE = "Loading your cars";
+    private static final String LOAD_FAILED_SUBTITLE = "Your cars could not be loaded";
+    /**
+     * Elapsed real time of the latest list request. Static, so it is 0 again in a new process,
+     * where a request restored as pending can no longer be answered.
+     */
+    private static long lastRequestedAt = 0;
+    /**
      * Current list, replaced wholesale from the view model or from a retrieved event and set to
      * null in onDestroyView; showCorrectView renders null and empty the same way.
      */
     public ArrayList<MyCar> cars;
     public MyCarServiceData serviceData;
     /**
-     * True from requestMyCarList until onMyCarListRetrieved, and shouldRequestList refuses to ask
-     * again while it is set.
+     * True from requestMyCarList until onMyCarListRetrieved, a sign-out or the end of the wait,
+     * and shouldRequestList refuses to ask again while it is set and the wait is not over.
      */
     public boolean requesting;
     /**
@@ -77,6 +91,24 @@
      * endResume clears it.
      */
     public static boolean forceResetFragments = false;
+    /**
+     * True from a network error or an expired wait until a list arrives or the user signs out.
+     */
+    private boolean loadFailed;
+    /**
+     * Ends the wait for an answer that has not come while the view was on screen. A later answer
+     * is still rendered by onMyCarListRetrieved.
+     */
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (requesting) {
+                requesting = false;
+                loadFailed = true;
+                showCorrectView();
+            }
+        }
+    };
 
     public MyCarFragment() { }
 
@@ -115,19 +147,7 @@
             // Example: signed out with no stored vehicle, the list stays empty, so the empty state
             // is shown with the spinner hidden; with a stored vehicle there is one car and
             // showCorrectView draws the carousel.
-            if (cars != null && cars.isEmpty()) {
-                showEmptyState(R.string.my_car_empty_section_title,
-                        R.string.my_car_empty_section_copy,
-                        R.string.my_car_empty_section_button_text,
-                        MyCarHelper.getAddCarClickListener(cars,
-                                serviceData,
-                                getResources(),
-                                getFragmentManager(), getEventBus()));
-                showSpinner(false);
-                setSubtitleText("No cars saved");
-            } else {
-                showCorrectView();
-            }
+            showCorrectView();
         }
 
         // Clearing the shared reset flag here stops later resumes from popping to the account
@@ -233,6 +253,10 @@
 
     @SuppressWarnings({"unchecked"})
     public final void onMyCarListRetrieved(Map<EventKey, Object> eventData) {
+        // The wait ends before the redraw below, which would otherwise still show it as loading.
+        // It also lets a later resume or event request the list again.
+        requesting = false;
+        loadFailed = eventData.containsKey(EventKey.NETWORK_ERROR);
 
         // On a network error, the message is shown and an empty list is cached in the view model,
         // while the cars and serviceData fields keep their previous values for the redraw below.
@@ -256,9 +280,6 @@
         showCorrectView();
 
         fireEvent(SystemEvent.ACCOUNT_DATA_RETRIEVED);
-
-        // Clearing the flag lets a later resume or event request the list again.
-        requesting = false;
     }
 
     /**
@@ -286,13 +307,43 @@
         }
     }
 
+    /**
+     * Milliseconds left to wait for the latest request; 0 when the wait is over or when this
+     * process has made no request.
+     */
+    private long remainingWait() {
+        if (lastRequestedAt == 0) {
+            return 0;
+        }
+        return Math.max(0L, lastRequestedAt + REQUEST_TIMEOUT_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Schedules giveUpWaiting for the end of the wait, replacing any earlier schedule.
+     */
+    private void watchRequest() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(giveUpWaiting);
+            view.postDelayed(giveUpWaiting, remainingWait());
+        }
+    }
+
     public final void requestMyCarList() {
+        // The wait is set up before the event is fired, so that an answer delivered during the
+        // call ends it.
+        requesting = true;
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        if (getView() != null && userIsLoggedIn() && (cars == null || cars.isEmpty())) {
+            setSubtitleText(LOADING_SUBTITLE);
+        }
+        showSpinner(true);
+        watchRequest();
+
         // Asks for the list without valuations. The spinner stays up until showCorrectView hides
-        // it when the result arrives.
+        // it when the result arrives or the wait runs out.
         fireEvent(SystemEvent.REQUEST_GET_MYCAR_LIST,
                 EventBus.createEventParam(EventKey.WITH_VALUATION, false));
-        showSpinner(true);
-        requesting = true;
     }
 
     public final void showLimitReachedDialog() {
@@ -304,11 +355,16 @@
     }
 
     public final boolean shouldRequestList() {
-        // True only when no request is pending and the list is missing, empty or due a forced
-        // refresh. Example: not requesting, 2 cached cars and navigatedToAccount true gives true;
-        // the next call with the same cars gives false.
+        // A request whose wait is over, or that was made by an earlier process, is given up.
+        if (remainingWait() == 0) {
+            requesting = false;
+        }
+
+        // True only when no request is pending and the list is missing, empty, due a forced
+        // refresh or failed to load last time. Example: not requesting, no failed load, 2 cached
+        // cars and navigatedToAccount true gives true; the next call with the same cars gives false.
         boolean shouldRequest = requesting == false
-                && (cars == null || cars.isEmpty() || navigatedToAccount);
+                && (cars == null || cars.isEmpty() || navigatedToAccount || loadFailed);
 
         // Resetting here means a forced refresh happens once.
         navigatedToAccount = false;
@@ -330,6 +386,11 @@
 
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // From here on shouldRequestList checks the wait on the next resume instead.
+            view.removeCallbacks(giveUpWaiting);
+        }
         super.onDestroyView();
         // The list and service data are dropped with the view; the next doResume rebuilds them
         // from the view model.
@@ -348,6 +409,9 @@
             case SIGN_OUT_COMPLETE:
                 // On sign-out the account's cars are cleared and the stored vehicle is shown in
                 // their place, as a signed-out resume would show it.
+                // The section no longer waits for that account's list or reports its failure.
+                requesting = false;
+                loadFailed = false;
                 cars.clear();
                 addSavedCarIfMissing();
                 showCorrectView();
@@ -416,42 +480,42 @@
     }
 
     public void showCorrectView() {
-        // Chooses between the carousel and the empty state by car count, and does nothing without
-        // a view. Example: with 3 cars it shows the populated state, builds the carousel and sets
-        // the subtitle from the plural resource with 3. Both null and empty lists give the empty
-        // state, and every path hides the spinner.
+        // Chooses what to show by car count and request state, and does nothing without a view.
+        // Example: with 3 cars it shows the populated state, builds the carousel and sets the
+        // subtitle from the plural resource with 3. Null and empty lists are treated alike: they
+        // give the loading subtitle while a signed-in user waits, and the empty state otherwise.
+        // The spinner is up only during that wait.
         if (getView() != null) {
             View.OnClickListener addCarClickListener = MyCarHelper.getAddCarClickListener(cars,
                     serviceData,
                     getResources(),
                     getFragmentManager(), getEventBus());
-            if (cars != null) {
-                int carCount = cars.size();
-
-                if (carCount > 0) {
-                    showPopulatedState();
-
-                    populateRecyclerView();
-
-                    setSubtitleText(getResources().getQuantityString(R.plurals.my_car_account_subtitle_text, carCount, carCount));
-                } else {
-                    showEmptyState(R.string.my_car_empty_section_title,
-                            R.string.my_car_empty_section_copy,
-                            R.string.my_car_empty_section_button_text,
-                            addCarClickListener);
-
-                    setSubtitleText("No cars saved");
-                }
+            boolean signedIn = userIsLoggedIn();
+            boolean waiting = requesting && signedIn;
+            int carCount = cars == null ? 0 : cars.size();
+
+            if (carCount > 0) {
+                showPopulatedState();
+
+                populateRecyclerView();
+
+                setSubtitleText(getResources().getQuantityString(R.plurals.my_car_account_subtitle_text, carCount, carCount));
+            } else if (waiting) {
+                setSubtitleText(LOADING_SUBTITLE);
             } else {
                 showEmptyState(R.string.my_car_empty_section_title,
                         R.string.my_car_empty_section_copy,
                         R.string.my_car_empty_section_button_text,
                         addCarClickListener);
 
-                setSubtitleText("No cars saved");
+                setSubtitleText(loadFailed && signedIn ? LOAD_FAILED_SUBTITLE : "No cars saved");
             }
 
-            showSpinner(false);
+            if (waiting) {
+                // The view may be newer than the request, so the end of the wait is scheduled here.
+                watchRequest();
+            }
+            showSpinner(waiting);
         }
     }
 
